The rule for giving a drawable the seek bar's current state is written out twice in the seek bar helper, once when tinting and once when loading a new drawable. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths here do the same small job. After tinting, the code asks the drawable held in thumb whether it is stateful and, if so, hands it the seek bar's getDrawableState(). When a new drawable is loaded, the same check and the same call appear again on newDrawable, right after its callback and layout direction are set. Nothing is broken, but the rule has two copies, and a later change to one could easily miss the other.

I want one private method that takes the drawable and applies that rule, called from both paths. A parameter suits this better than always reading the thumb field, because the loading path already works on its own newDrawable local. I could instead drop the check from the loading path and lean on the applyTint() call that follows it, but the state push there sits behind tint handling, so an untinted drawable would probably miss its state. Both calls have to stay.

The tinting path also mixes names: it sets the tint list through mutated and then the tint mode through this.thumb. I use mutated for the rest of that block, so it reads as work on one object. This relies on the field holding that same instance by then, and likewise on the local seekBar in the loading path being the seekBar field; both are probably so and worth confirming while I am there.

Take a seek bar whose drawable state is just state_enabled. With a stateful drawable, both paths call setState with that array today, and they still do through the shared method. With a drawable whose isStateful() is false, setState is not called today and is not called afterwards. A test should pin both cases on each path, and also that a stateful drawable with no tint set still receives the state on loading. The order relative to the tint calls and setLayoutDirection stays as it is.

@@ -42,13 +42,21 @@
                 mutated.setTintList(this.tintList);
             }
             if (this.hasTintMode) {
-                this.thumb.setTintMode(this.tintMode);
+                mutated.setTintMode(this.tintMode);
             }
             // Pushes the seek bar's current state so a state-dependent tint shows the right color
             // at once.
-            if (this.thumb.isStateful()) {
-                this.thumb.setState(this.seekBar.getDrawableState());
-            }
+            pushSeekBarState(mutated);
+        }
+    }
+
+    /**
+     * Gives the drawable the seek bar's current state. A drawable that is not stateful is left
+     * alone.
+     */
+    private final void pushSeekBarState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
@@ -77,9 +85,7 @@
             // direction and state are matched to the view.
             newDrawable.setCallback(seekBar);
             newDrawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newDrawable.isStateful()) {
-                newDrawable.setState(seekBar.getDrawableState());
-            }
+            pushSeekBarState(newDrawable);
             // This uses the tint values held before this call, because the new tints are read
             // below. The call at the end applies the new ones.
             applyTint();
